The voice-to-text preferences list can fall out of step with what is actually stored once the app has answered a change. Only a -1 answer updates anything, and then only the row that was edited. If the app adjusts other preferences while handling the request, the list keeps showing the old values. A rejected language that is missing from the offered list also leaves the user's rejected pick on screen. After any answer, every row should show what is stored, at the same list position, so users never see a value that is not in effect.

Today the answer from `settingsChanged` is handled inside the callback in `onValueChanged`. The callback first calls `VVMSettings.loadSettings()`, and its comment says this is so that "any value the app changed while handling the request is seen". After that the callback only acts on one case. For a -1 answer it reads the stored value of the edited item's key, falling back to the value just set. It searches that item's own choices for a value that prints the same, and calls `updateItem` on that one item. For 0 and every other answer it does nothing at all. So the reload of the settings mostly goes unused: a value the app changes for another key never reaches the screen until the view is activated again.

The -1 path has a second gap. The search only looks at the choices the row was built with. If nothing matches, `iw.value` stays as the editor left it, which is exactly the value the app just refused. Fixed rows are worse off, because they carry a single choice holding the old value, so a new stored value can never match. For the language row, the app may store a code that is not in `VVM_VTT_LANGUAGES`. The row then cannot show that code, because nothing in `setLanguageChoices` offers it.

I want one rule: after any answer, the rows are whatever `loadVTTPreferences` would build from storage now. That method already turns the layout, the changeables and the stored values into rows. Fixed rows get a single choice labelled by their current value. So rebuilding through it covers every row, fixed or changeable, and also covers a change of layout. Patching each row through `updateItem` would mean repeating the row logic in a second place, once for choices and once for labels. That duplication is what left the present -1 code unable to handle fixed rows.

To make rebuilding cheap to read and safe to call from the callback, I split the row building into two builders. `buildLanguageRow` carries over the language logic as it is. `buildSwitchRow` serves both the crude-language and guessing-word rows, because those two blocks differ only in the key, the title and the two labels. The order of choices stays as it is: Include then Remove for crude language, None then Default for guessing word, with 1 first and 0 second. A fixed row still gets one choice labelled by the zero text when its value is 0 and by the one text otherwise. The switch in the loop keeps its cases, so skipped letters and repeated letters behave as before. The setting keys become constants with their old string values, and nothing about what is stored changes.

`loadVTTPreferences` currently also writes the `items` field as a side effect, and its comment says so. I stop that. The refresh needs to compare the rows on screen with freshly built rows, and if the builder overwrote `items` the comparison would be against itself. `onActivate` already assigns the returned array to `items`, so activation is unaffected. The comment at the end of the method is rewritten to say that the callers decide when the field is replaced.

The refresh, `refreshFromSettings`, builds the rows from storage and compares them with `items` in `sameRows`. It only swaps them in when something differs. Rows are equal when the counts match and, row by row, the userData, the value and the choice values all print the same. I compare through `String.valueOf`, the same way the file already relies on `toString` when saving, so an Integer 1 and a stored "1" both read back as Integer 1 and compare equal. I leave choice labels out of the comparison. For the switch rows the labels follow from the values. For the language row a renamed entry with the same code is the one thing this would miss, which I accept.

When the rows differ, the refresh stores the list position with `storeState`. It then hands the new rows to `restoreState(listState, items)`, the same call `onActivate` uses to put rows into the list at a remembered position. Using it on a list that is already live is probably fine, since it takes the full row array. That still has to be checked on the framework side. Skipping the swap when nothing differs matters for the common case. The user picks a value, the app accepts it with 0, and the stored value equals what the editor set. So nothing is redrawn.

The callback then shrinks to the reload, the existing check that `valuesList` is not null, and a call to `refreshFromSettings`. The switch on `response` goes away, because every answer is treated the same: rows that match storage stay, rows that do not are rebuilt. The -1 case still ends up showing the stored value, now through the rebuild rather than the choice search. That search, with its test of the type bit 8, is no longer needed. The comment in the language builder that said onValueChanged tests that bit is mended.

For the language row, `setLanguageChoices` gains the current language as a second argument. After parsing, if no choice value equals it, a choice named by its own code is appended. A fixed row is unaffected, since its list is `langPref|langPref` and already contains it. A changeable row whose stored list lacks the stored code now offers one extra choice. This also covers a list whose entries were all malformed: today that yields no choices at all, and now it yields one. Both are changes a user would see, and I name them in the comments.

Take the first example: layout "lg", changeables "g", language "en", guessing word 0. The user sets guessing word to None, so "1" is saved. The app answers 0 but also stores "fr" under `VVM_VTT_LANGUAGE`. Under the present lines nothing happens, and the fixed language row keeps its single "en" choice until the next activation. Under the new lines the guessing row compares equal, with value 1 and choices 1 and 0. The language row differs, "en" against "fr", so the list is rebuilt with a fixed "fr" row and the position is kept.

The second example: `VVM_VTT_LANGUAGES` is "en|English,fr|French" and the user picks French. The app answers -1 and stores "de". Today the search finds no choice printing "de", so `iw.value` stays "fr" and the row claims French while "de" is in effect. With the new lines the rebuilt row has value "de" and choices English, French and de, so the row shows what is stored.

One edge moves slightly. The old -1 path fell back to the value just set when the key was missing after the reload. The rebuild falls back to each row's own default instead, "en" or 0. A missing key really does mean the default is in effect, so the new result is the more faithful one.

Deactivation is still guarded by the null check. If the view was left and re-entered before the answer came, `onActivate` has already rebuilt `items`, and the refresh simply compares against those rows. Edits made on rebuilt rows pass the new row objects to `onValueChanged`, and userData still carries the key, so saving is unchanged. `VVMApp` only initialises the view by name, so the private signature change to `setLanguageChoices` touches nothing else.

A test should pin down a few things. A 0 answer with unchanged storage must not rebuild. A 0 answer with another key changed must update that row, including a fixed one. A -1 answer must show the stored value even when it is outside the choices. And the crude-language and guessing-word rows must keep their choice order and fixed-row labels.

@@ -3,8 +3,10 @@
  * string of letters sets which rows appear and in what order: 'l' language, 'c' crude language
  * filtering, 'g' guessing word. A second string sets which rows offer real choices; a fixed row
  * gets a single choice holding its current value. A changed value is saved at once under the key
- * kept in the item's userData, and then the app is told. A -1 answer reloads the settings and
- * shows the stored value again. listState keeps the list's position across edits and reactivation.
+ * kept in the item's userData, and then the app is told. Whatever the answer, the settings are
+ * reloaded and, if any row no longer matches them, every row is rebuilt from storage in place, so
+ * a -1 answer shows the stored value again and values the app changed elsewhere appear too.
+ * listState keeps the list's position across edits, rebuilds and reactivation.
  */
 package com.lanretec.vvm.ui;
 
@@ -39,6 +41,11 @@
 
 	private static final String VVM_VTT_LANGUAGE_DEFAULT = "en";
 
+	private static final String VVM_VTT_LANGUAGE = "VVM_VTT_LANGUAGE";
+	private static final String VVM_VTT_LANGUAGES = "VVM_VTT_LANGUAGES";
+	private static final String VVM_VTT_CRUDE_LANGUAGE = "VVM_VTT_CRUDE_LANGUAGE";
+	private static final String VVM_VTT_GUESSING_WORD = "VVM_VTT_GUESSING_WORD";
+
 	private ControlValues valuesList;
 	private InputItemWrapper[] items;
 	/**
@@ -115,87 +122,126 @@
 
 				case 'l':{
 
-					String langPref = VVMSettings.get("VVM_VTT_LANGUAGE", VVM_VTT_LANGUAGE_DEFAULT);
-
-
-					String available;
-					// A fixed language, or one with no list of languages stored, offers only the
-					// current language as its single choice.
-					if (changeable)
-						available = VVMSettings.get("VVM_VTT_LANGUAGES", langPref + "|" + langPref);
-					else
-						available = langPref + "|" + langPref;
-
-					// The string holds comma-separated "code|name" entries. The default
-					// langPref|langPref gives one choice named by its own code.
-					InputItemWrapper.Choice[] languages = setLanguageChoices(available);
-
-					// Type 8 marks a choice item, which is the bit onValueChanged tests. userData
-					// names the setting key the edit is saved under.
-					InputItemWrapper iw = new InputItemWrapper(8, ResourceBundle.getString("TXT_VTT_LANGUAGE"), languages, langPref);
-					iw.userData = "VVM_VTT_LANGUAGE";
-					vecVal.addElement(iw);
+					vecVal.addElement(buildLanguageRow(changeable));
 					break;
 				}
 
 
 				case 'c':{
-					int deflt = VVMSettings.get("VVM_VTT_CRUDE_LANGUAGE", 0);
-
-					InputItemWrapper.Choice[] cl;
-					if (changeable){
-						 // Include stores 1 and Remove stores 0.
-						 cl  = new InputItemWrapper.Choice[] {
-								 new InputItemWrapper.Choice(ResourceBundle.getString("TXT_VTT_CRUDE_LANGUAGE_INCLUDE"), new Integer(1)),
-								 new InputItemWrapper.Choice(ResourceBundle.getString("TXT_VTT_CRUDE_LANGUAGE_REMOVE"), new Integer(0)),
-						 };
-					}	else {
-						 // A fixed row offers only its current value, labelled to match it.
-						 cl  = new InputItemWrapper.Choice[] {
-								 new InputItemWrapper.Choice(ResourceBundle.getString((deflt == 0) ? "TXT_VTT_CRUDE_LANGUAGE_REMOVE" : "TXT_VTT_CRUDE_LANGUAGE_INCLUDE"), new Integer(deflt)),
-						 };
-
-					}
-
-					InputItemWrapper iw = new InputItemWrapper(8, ResourceBundle.getString("TXT_VTT_CRUDE_LANGUAGE"), cl, new Integer(deflt));
-					iw.userData = "VVM_VTT_CRUDE_LANGUAGE";
-					vecVal.addElement(iw);
+					// Include stores 1 and Remove stores 0.
+					vecVal.addElement(buildSwitchRow(VVM_VTT_CRUDE_LANGUAGE, "TXT_VTT_CRUDE_LANGUAGE",
+							"TXT_VTT_CRUDE_LANGUAGE_INCLUDE", "TXT_VTT_CRUDE_LANGUAGE_REMOVE", changeable));
 					break;
 				}
 
 
 				case 'g':{
-					int deflt = VVMSettings.get("VVM_VTT_GUESSING_WORD", 0);
-
-					InputItemWrapper.Choice[] g;
-					if (changeable){
-						// None stores 1 and Default stores 0.
-						g = new InputItemWrapper.Choice[] {
-								new InputItemWrapper.Choice(ResourceBundle.getString("TXT_VTT_GUESSING_WORD_NONE"), new Integer(1)),
-								new InputItemWrapper.Choice(ResourceBundle.getString("TXT_VTT_GUESSING_WORD_DEFAULT"), new Integer(0)),
-								};
-					} else {
-						g  = new InputItemWrapper.Choice[] {
-								new InputItemWrapper.Choice(ResourceBundle.getString((deflt == 0) ? "TXT_VTT_GUESSING_WORD_DEFAULT" : "TXT_VTT_GUESSING_WORD_NONE"), new Integer(deflt)),
-								};
-
-					}
-
-					InputItemWrapper iw = new InputItemWrapper(8, ResourceBundle.getString("TXT_VTT_GUESSING_WORD"), g, new Integer(deflt));
-					iw.userData = "VVM_VTT_GUESSING_WORD";
-					vecVal.addElement(iw);
+					// None stores 1 and Default stores 0.
+					vecVal.addElement(buildSwitchRow(VVM_VTT_GUESSING_WORD, "TXT_VTT_GUESSING_WORD",
+							"TXT_VTT_GUESSING_WORD_NONE", "TXT_VTT_GUESSING_WORD_DEFAULT", changeable));
 					break;
 				}
 
 			}
 
 		}
-		// Also kept in the items field that onActivate passes to the list.
-		items = new InputItemWrapper[vecVal.size()];
-		vecVal.copyInto(items);
-
-		return items;
-
+		// The items field is left alone here: onActivate and refreshFromSettings decide when these
+		// rows replace the ones the list shows.
+		InputItemWrapper[] rows = new InputItemWrapper[vecVal.size()];
+		vecVal.copyInto(rows);
+
+		return rows;
+
+	}
+
+	/**
+	 * Builds the language row. A fixed language, or one with no list of languages stored, offers
+	 * only the current language as its single choice.
+	 */
+	private InputItemWrapper buildLanguageRow(boolean changeable) {
+		String langPref = VVMSettings.get(VVM_VTT_LANGUAGE, VVM_VTT_LANGUAGE_DEFAULT);
+
+		String available;
+		if (changeable)
+			available = VVMSettings.get(VVM_VTT_LANGUAGES, langPref + "|" + langPref);
+		else
+			available = langPref + "|" + langPref;
+
+		// The string holds comma-separated "code|name" entries. The default langPref|langPref
+		// gives one choice named by its own code.
+		InputItemWrapper.Choice[] languages = setLanguageChoices(available, langPref);
+
+		// Type 8 marks a choice item. userData names the setting key the edit is saved under.
+		InputItemWrapper iw = new InputItemWrapper(8, ResourceBundle.getString("TXT_VTT_LANGUAGE"), languages, langPref);
+		iw.userData = VVM_VTT_LANGUAGE;
+		return iw;
+	}
+
+	/**
+	 * Builds a row whose setting holds 0 or 1. oneTextId labels the value 1 and zeroTextId the
+	 * value 0, in that order. A fixed row offers only its stored value, labelled by zeroTextId
+	 * when it is 0 and by oneTextId otherwise.
+	 */
+	private InputItemWrapper buildSwitchRow(String key, String titleId, String oneTextId, String zeroTextId, boolean changeable) {
+		int deflt = VVMSettings.get(key, 0);
+
+		InputItemWrapper.Choice[] choices;
+		if (changeable) {
+			choices = new InputItemWrapper.Choice[] {
+					new InputItemWrapper.Choice(ResourceBundle.getString(oneTextId), new Integer(1)),
+					new InputItemWrapper.Choice(ResourceBundle.getString(zeroTextId), new Integer(0)),
+			};
+		} else {
+			choices = new InputItemWrapper.Choice[] {
+					new InputItemWrapper.Choice(ResourceBundle.getString((deflt == 0) ? zeroTextId : oneTextId), new Integer(deflt)),
+			};
+		}
+
+		InputItemWrapper iw = new InputItemWrapper(8, ResourceBundle.getString(titleId), choices, new Integer(deflt));
+		iw.userData = key;
+		return iw;
+	}
+
+	/**
+	 * Rebuilds the rows from the stored settings. If any of them differs from what the list shows,
+	 * the list takes the new rows and keeps its position; otherwise nothing is redrawn.
+	 */
+	private void refreshFromSettings() {
+		InputItemWrapper[] stored = loadVTTPreferences();
+		if (sameRows(items, stored))
+			return;
+
+		items = stored;
+		listState = valuesList.storeState();
+		valuesList.restoreState(listState, items);
+	}
+
+	/**
+	 * Tells whether two row lists hold the same keys, values and choice values, compared as
+	 * strings. Choice labels are not compared; for the switch rows they follow from the values.
+	 */
+	private static boolean sameRows(InputItemWrapper[] shown, InputItemWrapper[] stored) {
+		if (shown == null || shown.length != stored.length)
+			return false;
+
+		for (int i = 0; i < shown.length; i++) {
+			if (!String.valueOf(shown[i].userData).equals(String.valueOf(stored[i].userData)))
+				return false;
+			if (!String.valueOf(shown[i].value).equals(String.valueOf(stored[i].value)))
+				return false;
+
+			InputItemWrapper.Choice[] a = shown[i].choices;
+			InputItemWrapper.Choice[] b = stored[i].choices;
+			int na = (a == null) ? 0 : a.length;
+			int nb = (b == null) ? 0 : b.length;
+			if (na != nb)
+				return false;
+			for (int j = 0; j < na; j++) {
+				if (!String.valueOf(a[j].value).equals(String.valueOf(b[j].value)))
+					return false;
+			}
+		}
+		return true;
 	}
 
 	public void onDeactivate() {
@@ -262,39 +308,13 @@
 				// seen.
 				VVMSettings.loadSettings();
 
-				// The view may have been deactivated before the answer arrived.
+				// The view may have been deactivated before the answer arrived; onActivate rebuilds
+				// the rows from the settings then anyway.
 				if (valuesList != null) {
-					switch (response) {
-						case 0:
-						default: {
-							break;
-						}
-						case -1: {
-
-							// Reads the stored value, falling back to the value just set.
-							String setExternally = VVMSettings.get((String)iw.userData, iw.value.toString());
-
-							// Match the stored value against the choices
-							if ((iw.type & 8) !=  0) {
-								// Finds the choice whose value prints the same as the stored
-								// string; for example, "1" selects the Integer(1) choice. If
-								// nothing matches, iw.value stays as it is.
-								for(int i = 0; iw.choices != null && i < iw.choices.length; i++) {
-									if(iw.choices[i].value.toString().equals(setExternally)) {
-										iw.value = iw.choices[i].value;
-										break;
-									}
-								}
-							}
-							else{
-								// Items that are not choices take the stored string directly.
-								iw.value = setExternally;
-							}
-
-							valuesList.updateItem(iw);
-							break;
-						}
-					}
+					// A -1 answer means the app did not keep the value, and any answer may come
+					// with other settings changed by the app. Either way every row is compared with
+					// the stored settings, and the list is rebuilt if one of them differs.
+					refreshFromSettings();
 				}
 			}
 		});
@@ -305,10 +325,11 @@
 
 
 	/**
-	 * Splits on ',' and then on '|'. An entry with no '|' is logged and skipped, so the result may
-	 * be empty.
-	 */
-	private InputItemWrapper.Choice[] setLanguageChoices(String availableLanguages) {
+	 * Splits on ',' and then on '|'. An entry with no '|' is logged and skipped. When no entry has
+	 * the code current, a choice named by that code is appended, so the stored language can always
+	 * be shown and the result is never empty.
+	 */
+	private InputItemWrapper.Choice[] setLanguageChoices(String availableLanguages, String current) {
 		Vector vec =  new Vector();
 		String[] langs = CommonUtils.split(availableLanguages, ',');
 		for (int i = 0; i < langs.length; i++) {
@@ -322,6 +343,14 @@
 			}
 		}
 
+		// A language the app stored outside the list still needs a choice to be shown as selected.
+		boolean found = false;
+		for (int i = 0; i < vec.size() && !found; i++) {
+			found = current.equals(((InputItemWrapper.Choice)vec.elementAt(i)).value);
+		}
+		if (!found)
+			vec.addElement(new InputItemWrapper.Choice(current, current));
+
 		InputItemWrapper.Choice[] retVal = new InputItemWrapper.Choice[vec.size()];
 		vec.copyInto(retVal);
 		return retVal;
